A single bad mention can break a whole chat message. When composing, a mention whose position lies outside the text, or an empty entry in the mention list, throws; overlapping mentions garble the stored text, and a user without an id is stored as a meaningless placeholder. When displaying, some characters before a mention, such as "İ", shift the replacement or crash it, as do tags on a message with no text or a mention with no name. Mentions that cannot be placed should stay as typed and untagged, and everything else should store and display normally.

Mentions pass through this class twice: `setTextAndTags` turns them into `<uid>` placeholders, and `getTextWithTags` turns the placeholders back into names. Both trust much of their input unchecked, so one odd mention can cost the user the whole message. The two chat fragments that compose messages pass the typed text together with the inserted mentions from the input widget. Those offsets are only as good as the widget's bookkeeping, and text trimmed or changed after a mention was recorded could probably leave them stale.

On the composing side, the replacement hands the offset and offset plus length straight to `StringBuilder.replace`. That method throws when the start is negative, past the current length, or greater than the end. For "Hi Bob" with a mention at offset 12 and length 3, the present code throws `StringIndexOutOfBoundsException` after it has already added the tag to `ts`. With a range check ahead of both steps, `t` is "Hi Bob" and `ts` stays empty, so the user's words survive and only the link is lost.

Overlap is worse in a way, because nothing throws. Take "Ann Bob" with u2 at offset 4, length 3, and u1 at offset 0, length 7. Working from the end, the text first becomes "Ann <u2>", then the first seven characters are replaced and the result is "<u1>>", while `ts` lists both users. I want to remember the start of the last placed mention and refuse any range that ends beyond it. The same input then gives "Ann <u2>" with only u2 tagged. An exact duplicate of a non-empty mention is caught by the same comparison.

I considered wrapping the replace in a try/catch, which is the shortest route. It would not notice overlap at all, and because the tag is added before the replacement it would leave a tag with no placeholder unless I also undid it. Checking first keeps `ts` and `t` consistent by construction, and it states the rules plainly. Rejecting the entire message is the other option, but losing a sentence over a mention link is a poor trade.

One present behaviour needs care. `StringBuilder.replace` accepts an end past the length and simply cuts it there, so a mention whose recorded length runs slightly over the text works today. I do not treat that as an error: the range check limits the start and demands that the end is not before it, and the last mention may still overhang. A negative length, or an addition that overflows, gives an end smaller than the start and is refused by the same comparison.

Two smaller faults sit beside this. The sort comparator calls `getMentionOffset` on both arguments, so a null entry in a list of two or more blows up there before anything can skip it. Ordering nulls last fixes that while still sorting the caller's own list in place, which I prefer to a filtered copy because somebody may rely on that order. And a user without an id currently produces "<null>" or "<>" in place of the name that was typed; leaving the name alone is clearly better.

On the display side the real trap is the lowercased twin. Its comment promises that the indexes of both builders stay aligned, but lowercasing can change the length of a string. In most locales "İ" becomes two characters. For "İ <ab1>", seven characters long, the placeholder is found at 3 to 8 in the twin, and replacing that range in the real text runs out of bounds. With " ok" after it there is no exception, only a wrong result: with the name Ana, the reader sees "İ <Anaok".

So I want to search the displayed text itself with a case-insensitive comparison, and drop the twin. `String.regionMatches` with its ignore-case flag does this position by position, so the index it yields is valid in the text being changed. For "İ <ab1>" it gives 2 to 7, and the result is "İ Ana" with the span over the name. Lowercasing with a fixed locale would not do, since the length still changes. The cost is one string copy and a linear scan per tag, which is acceptable for a chat message whose result is cached anyway.

Two inputs remain that throw while displaying. Tags on a message whose `t` is null reach the `SpannableStringBuilder` constructor, which dereferences its argument; returning `t` there matches what an untagged message already does. A null mention name fails in the replacement, so I leave the placeholder in place, which is how tags without an identity are already treated. An empty name stays as it is, because it does not throw.

Tests should pin the stale offset, the overlapping pair, the overhanging last mention that must still be placed, a list with a null entry, and a user without an id, each checking `t` and `ts` together. For display, I would cover "İ" before a placeholder with and without trailing text, a placeholder whose case differs from the tag, null text with tags, and a null name. I am leaving out logging of skipped mentions: the name stays readable in the message, and the callers have nothing to recover from.

@@ -1,6 +1,7 @@
 /*
  * Holds a chat message: text t, optional quote q, metadata m, read flag r and mention tags ts.
- * setTextAndTags stores each mention in t as a <uid> placeholder. getTextWithTags turns the
+ * setTextAndTags stores each mention in t as a <uid> placeholder, except for mentions it cannot
+ * place, which stay as typed. getTextWithTags turns the
  * placeholders back into display names carrying clickable spans. It builds that result once and
  * caches it, with the tag order fixed by ensureTagsSorted.
  */
@@ -79,6 +80,11 @@
         this.m.setDate(item.realmGet$md());
     }
 
+    /**
+     * Stores text with mentions replaced by placeholders. A mention that has no uid, does not fit
+     * the text or overlaps one already placed gets no tag, and its text stays as typed. A range
+     * running past the end of the text is cut there.
+     */
     public void setTextAndTags(String text, List<Mentionable> users) {
         if ((TextUtils.isEmpty(text)) || (users == null) || (users.isEmpty())) {
             this.t = text;
@@ -89,9 +95,15 @@
         this.ts = new ArrayList<>();
 
         // replace from the end so earlier offsets stay valid
-        Collections.sort(users, (lhs, rhs) -> Integer.compare(rhs.getMentionOffset(), lhs.getMentionOffset()));
+        Collections.sort(users, (lhs, rhs) -> {
+            // null entries go last, the loop below skips them
+            if ((lhs == null) || (rhs == null)) return Boolean.compare(lhs == null, rhs == null);
+            return Integer.compare(rhs.getMentionOffset(), lhs.getMentionOffset());
+        });
 
         StringBuilder builder = new StringBuilder(text);
+        // start of the last placed mention; the next one has to end at or before it
+        int placedStart = Integer.MAX_VALUE;
 
         String uid;
         ChatUser user;
@@ -106,8 +118,16 @@
             if (user == null) continue;
 
             uid = user.getUuid();
+            if (TextUtils.isEmpty(uid)) continue;
+
+            int start = element.getMentionOffset();
+            int end = start + element.getMentionLength();
+            boolean fitsText = (start >= 0) && (start <= text.length()) && (end >= start);
+            if (!fitsText || (end > placedStart)) continue;
+
             this.ts.add(new ChatMessageTag(uid));
-            builder.replace(element.getMentionOffset(), element.getMentionOffset() + element.getMentionLength(), "<" + uid + ">");
+            builder.replace(start, end, "<" + uid + ">");
+            placedStart = start;
         }
 
         this.t = builder.toString();
@@ -144,29 +164,39 @@
     }
 
     /**
+     * Finds part in text ignoring case, or returns -1. Compares in place, because lowercasing the
+     * text can change its length and make the index wrong for the original.
+     */
+    private static int indexOfIgnoreCase(String text, String part) {
+        int last = text.length() - part.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Built once and cached in _text_with_tags, so later calls return the cached result even with
-     * a different handler or color; without tags it returns t uncached.
+     * a different handler or color; without tags or with null text it returns t uncached.
      */
     public CharSequence getTextWithTags(
             DoneHandler<Object> tooltipHandler,
             int textColor
     ) {
         if (_text_with_tags == null) {
-            if (!hasTags()) {
+            if (!hasTags() || (this.t == null)) {
                 return this.t;
             }
 
             ensureTagsSorted(this.t);
 
             SpannableStringBuilder spannable = new SpannableStringBuilder(this.t);
-            // Lowercased twin of the text, used only for searching, so placeholder matching
-            // ignores case; each replacement goes into both builders so their indexes stay
-            // aligned.
-            StringBuilder copy = new StringBuilder(this.t.toLowerCase());
             for (ChatMessageTag tag : this.ts) {
                 String tag_uid = tag.getUuid();
                 if (TextUtils.isEmpty(tag_uid)) continue;
-                tag_uid = "<" + tag_uid.toLowerCase() + ">";
+                tag_uid = "<" + tag_uid + ">";
                 ChatUser user = (tag.u == null)
                         ? null
                         : new ChatUser(tag);
@@ -175,14 +205,16 @@
                 if (user == null) continue;
 
                 // Only the first occurrence of each placeholder is replaced.
-                int start = copy.indexOf(tag_uid);
+                int start = indexOfIgnoreCase(spannable.toString(), tag_uid);
+                if (start == -1) continue;
                 int end = start + tag_uid.length();
-                if ((start == -1) || (end < start)) continue;
 
                 MentionChatUser mention = new MentionChatUser(user);
                 String name = mention.getMentionName();
+                // Without a name the placeholder stays, as for tags without an identity.
+                if (name == null) continue;
+
                 spannable.replace(start, end, name);
-                copy.replace(start, end, name);
                 end = start + name.length();
                 spannable.setSpan(new MentionableClickableSpan<>(tooltipHandler, user, textColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
